The chrome client lets a caller register listeners but gives no way to unregister one. Once a listener is added it keeps receiving progress, title, dialog, file-chooser and offset callbacks until clean() drops every listener at once. A component that only wants the callbacks for part of its lifetime therefore either leaks into later dispatches or has to wipe out everyone else's registrations. A single listener should be removable on its own, leaving the others and their order untouched. Once no listeners remain, every handler should fall back exactly as it does after clean().

Listeners live in mChromeListeners, an array that starts out null. addChromeListener replaces it with a copy one slot longer and puts the new listener at the end. setChromeListener just forwards to addChromeListener, so despite its name it appends. The only way to shrink the set is clean(), which sets the field back to null and drops everything. Nothing in between lets one listener leave while the rest stay.

This matters because the handlers treat "array is null" and "array holds something" very differently. For example, onJsConfirm, onJsPrompt and onJsAlert go straight to the superclass when the array is null. onShowFileChooser answers the page's callback with null right away when there are no listeners. A component that is finished with the chrome client but cannot call clean() has no way to step out. AWebView calls clean() and setChromeListener on its client, so a caller that tears down one listener today can only clear all of them and add the survivors back, if it still knows what they are.

What I want is a public removeChromeListener that undoes one registration. I keep to the copy-on-change style that addChromeListener already uses. The method finds the listener, builds a new array one shorter with two System.arraycopy calls around the removed index, and swaps the field. The array handed to a dispatch loop is never written in place, which matches what the field's comment promises.

The most important choice is what happens when the last listener goes. I set the field to null rather than leaving an empty array. An empty array would look "registered" to every null check in the class. onShowFileChooser would then call openFileChooser, the multi-select getUploadFilePath would loop over zero listeners and return null, and the page's filePathCallback would never be answered. With null, the class behaves exactly as it does after clean(): the file chooser is answered with null and the JS dialogs go to the superclass. So removing the last listener and calling clean() give the same state, and I say so in the doc comments.

Matching is by identity, not equals. addChromeListener does not reject duplicates, so the same object can sit in the array twice and is dispatched to twice. I remove only the first match. Each registration then needs its own removal, which mirrors how each add created one. Take listeners A, B, A and remove A. The index found is 0, the new array has length 2, the first arraycopy copies 0 elements, and the second copies from index 1 for length 3 − 0 − 1 = 2. The result is B, A. A second removal of A finds index 1, copies B, then copies 3-style arithmetic 2 − 1 − 1 = 0 elements, and leaves just B.

A null argument, an array that is already null, or a listener that is not registered all return without touching the field. That keeps the method safe to call from teardown code that does not track whether it ever registered. I see no reason to throw for an unknown listener. clean() is equally forgiving when there is nothing to clear.

I considered making setChromeListener replace instead of append, since its name suggests that. But that would change what AWebView gets today when it calls setChromeListener(l) on a client that already has its constructor listener. Both currently receive callbacks, and the existing comment documents that. Adding a separate removal keeps every current call working and still gives callers the missing half.

I do not change the dispatch loops. Most of them read mChromeListeners.length and index the field on each iteration, so a listener that removes itself from inside a callback changes the array mid-loop. If it was the last one, the next length read probably hits null, which is the same exposure clean() has today when called from a callback. Fixing that means snapshotting the array in every handler. That is a separate change, and I leave it out rather than half-doing it.

Beyond the new method, the surrounding documentation has to stop saying the array only grows. The class header says the array "grows by copying on each add and is dropped by clean()". The field comment says it is null "again after clean()" and that "each add" copies it. The setChromeListener comment describes appending with no way back. The addChromeListener comment says nothing about duplicates, which now matters for removal. I update all four so they stay true with removal in place.

A test should pin down several things. Removing the middle of three listeners keeps the outer two in order. Removing a listener registered twice leaves exactly one copy. Removing an unknown or null listener leaves the array reference unchanged. Removing the sole listener makes onShowFileChooser answer its callback with null and makes onJsAlert reach the superclass, just as after clean(). Adding a listener again after that recreates a one-element array.

@@ -1,9 +1,10 @@
 /*
  * Receives engine chrome callbacks for one AWebView and fans them out to an ordered array of
  * AWebChromeClientListener objects. It adds its own handling for page progress, popups, JavaScript
- * dialogs, file choosing and top-controls offsets. The listener array grows by copying on each add
- * and is dropped by clean(). Many handlers fall back to the superclass when the array is null or
- * no listener claims the event. Progress and first paint share mDidFirstPaint: onDidFirstPaint
+ * dialogs, file choosing and top-controls offsets. The listener array is replaced by a copy on
+ * each add or removal, and is dropped by clean() or by removing its last listener. Many handlers
+ * fall back to the superclass when the array is null or no listener claims the event. Progress
+ * and first paint share mDidFirstPaint: onDidFirstPaint
  * forces progress to 100 and then sets the flag, which mutes further progress until a progress of
  * 0 clears it. When the webview's mTestListener is set, it is notified first for progress, title,
  * icon, alert and prompt, and for alert and prompt it can consume the dialog.
@@ -33,8 +34,8 @@
 {
     /**
      * Listeners in registration order. The array is null until the first non-null listener is
-     * added, and null again after clean(); each add replaces it with a copy rather than mutating
-     * it.
+     * added, and null again after clean() or once its last listener is removed; each add or
+     * removal replaces it with a copy rather than mutating it.
      */
     private AWebChromeClientListener[] mChromeListeners;
     private AWebView mWebView;
@@ -67,7 +68,8 @@
 
     /**
      * Despite the name, this appends rather than replaces: calling it twice with different
-     * listeners dispatches to both.
+     * listeners dispatches to both. A listener added this way stays until removeChromeListener or
+     * clean() drops it.
      */
     public void setChromeListener(AWebChromeClientListener listener)
     {
@@ -80,8 +82,42 @@
     }
 
     /**
+     * Removes the first registration of the given listener, matched by identity. Null or unknown
+     * listeners are ignored. The array is replaced by a shorter copy, and becomes null again when
+     * its last listener is removed, so handlers fall back as they do after clean(). Example: with
+     * listeners A, B, A held, removing A leaves B, A.
+     */
+    public void removeChromeListener(AWebChromeClientListener listener)
+    {
+        if(listener == null || mChromeListeners == null)
+            return;
+        int length = mChromeListeners.length;
+        int index = -1;
+        for(int i = 0 ; i < length ; i ++)
+        {
+            if(mChromeListeners[i] == listener)
+            {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0)
+            return;
+        if(length == 1)
+        {
+            mChromeListeners = null;
+            return;
+        }
+        AWebChromeClientListener[] tmp = new AWebChromeClientListener[length - 1];
+        System.arraycopy(mChromeListeners, 0, tmp, 0, index);
+        System.arraycopy(mChromeListeners, index + 1, tmp, index, length - index - 1);
+        mChromeListeners = tmp;
+    }
+
+    /**
      * Null listeners are ignored. Example: with two listeners held, a new array of length 3 is
-     * made and the third listener goes at index 2.
+     * made and the third listener goes at index 2. The same listener may be added more than once;
+     * each registration is dispatched to, and must be removed, separately.
      */
     private void addChromeListener(AWebChromeClientListener listener)
     {
